Recording and updating ad signals does more work per call than it needs to. Updating a known key searches the synchronized map twice, taking its lock each time, and adding a new key copies the response's entries into a Bundle that starts with no capacity and has to grow as it fills, although the number of entries is known beforehand. These calls run for every ad response, so please cut the repeated lookup and the regrowth. Stored records, their order, skipped entries, the handling of unknown keys and the public methods must all stay as they are.

Two methods do the work here, and both carry a small cost on every call. updateSignal asks signalsById whether it contains the key and, if so, asks the same map for the value under the same key. The map is synchronized, so a successful update takes the lock twice and searches twice to reach a single record. Successful updates are the normal case, since each key is meant to be added first and updated later.

addSignal has a different waste. For a new key it creates an empty Bundle with no size given and puts one string per key of jgVar.u into it. The Bundle cannot know how many entries are coming, so its storage grows in steps, and each step allocates new arrays and copies what is already there. Yet jgVar.u is complete at that point and can report its own length. The loop also reads the u field from jgVar again for every entry, which is minor but needless.

For updateSignal, one get can answer both questions, because a null result can stand for "never added". That holds as long as no null value is stored in the map, and addSignal only ever stores a freshly constructed record. The one theoretical difference is a null put there by outside code: today that would set firstResponse and then fail on the assignment to b, while the single lookup treats the key as absent. I see no reason for anyone to do that, so I accept it and say so in a comment beside the lookup.

I considered replacing the synchronized map with a concurrent one to reduce lock cost further. That changes more than speed: a concurrent map rejects null keys, and I have no guarantee from these lines that jgVar.v is always set. Wrapping containsKey and get in one synchronized block would also save a lock round trip, but it would keep the second search and add nesting, so the single get is both cheaper and simpler.

For the Bundle, I pass the entry count to the constructor that takes a capacity. The copy moves into a small private static method that receives the JSON object once, which keeps addSignal down to creating and storing the record. I take the parameter type to be JSONObject, because u offers keys() and a getString that throws JSONException. That is probably its declared type, and the compiler settles it immediately. Building the Bundle lazily would save more for records nobody reads, but the record's constructor takes the finished Bundle, so that would reach beyond this class.

The copying rules must not shift. I keep getString with the catch rather than moving to optString, since optString substitutes a fallback where getString throws, and a skipped key would then turn into an entry. The count is therefore an upper bound: if some value cannot be returned, the Bundle is merely a little roomier than needed. An empty JSON object gives a capacity of zero, which is valid and still yields an empty, non-null Bundle.

Take a record added under "k1" whose u is {"x":"1","n":5}. Today the Bundle starts unsized and ends with "x" as "1" and "n" as "5"; afterwards it starts with room for two and ends with exactly the same two strings. A later update of "k1" with j equal to 120 sets b to 120 either way, but goes from two locked searches to one. An update for "k9", which was never added, costs one search before and after, changes no record and leaves firstResponse alone.

Concurrency is neither better nor worse in addSignal. The check for an existing key and the later put remain separate steps, so two threads adding the same new key at once can still both append to the list. Closing that window would change results rather than cost, and it deserves its own decision. The list is still appended before the map is filled, so anyone who finds a record through the map finds it in the list too. The rest of the program receives this class through a Provider<AdSignalCache>, and nothing about its construction or public signatures moves.

A test should pin results, not timings. It should add a key with several entries, including a non-string value, and check every string in the Bundle; add the same key again and expect one record; update a known key and check b, c and firstResponse; then update an unknown key first and confirm that firstResponse stays null. An empty u belongs there as well, because zero is the new boundary value handed to the Bundle constructor.

@@ -1,9 +1,9 @@
 /*
  * Caches one signal record per key string from jgVar.v, held both in an insertion-ordered
  * synchronized list and in a synchronized map under that key. addSignal creates a record and
- * copies jgVar.u's string entries into a Bundle. updateSignal later fills in that record's b and c
- * and remembers the first jg that matched. createRequest passes that jg and this cache to a new
- * AdSignalRequest.
+ * copies jgVar.u's string entries into a Bundle sized for them up front. updateSignal later finds
+ * that record with a single map lookup, fills in its b and c and remembers the first jg that
+ * matched. createRequest passes that jg and this cache to a new AdSignalRequest.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 // Keeps one signal entry per ad response id, in insertion order
 public final class AdSignalCache {
@@ -44,11 +45,13 @@
      */
     public final void updateSignal(jg jgVar, long j, zzvg zzvg) {
         String str = jgVar.v;
-        if (this.signalsById.containsKey(str)) {
+        // addSignal never stores a null record, so null here means the key was never added and
+        // one lookup on the synchronized map is enough.
+        zzvw zzvw = this.signalsById.get(str);
+        if (zzvw != null) {
             if (this.firstResponse == null) {
                 this.firstResponse = jgVar;
             }
-            zzvw zzvw = (zzvw) this.signalsById.get(str);
             zzvw.b = j;
             zzvw.c = zzvg;
         }
@@ -64,20 +67,28 @@
     public final void addSignal(jg jgVar) {
         String str = jgVar.v;
         if (!this.signalsById.containsKey(str)) {
-            Bundle bundle = new Bundle();
-            Iterator keys = jgVar.u.keys();
-            while (keys.hasNext()) {
-                String str2 = (String) keys.next();
-                // A key whose value getString cannot return is skipped, so the Bundle may hold
-                // fewer entries than jgVar.u has keys.
-                try {
-                    bundle.putString(str2, jgVar.u.getString(str2));
-                } catch (JSONException unused) {
-                }
-            }
-            zzvw zzvw = new zzvw(jgVar.D, 0L, null, bundle);
+            zzvw zzvw = new zzvw(jgVar.D, 0L, null, copyEntries(jgVar.u));
             this.signals.add(zzvw);
             this.signalsById.put(str, zzvw);
         }
     }
+
+    /**
+     * Copies the entries as strings into a Bundle allocated at its final size, so that it does not
+     * have to grow while it is filled.
+     */
+    private static Bundle copyEntries(JSONObject entries) {
+        Bundle bundle = new Bundle(entries.length());
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A key whose value getString cannot return is skipped, so the Bundle may hold
+            // fewer entries than the JSON object has keys.
+            try {
+                bundle.putString(key, entries.getString(key));
+            } catch (JSONException unused) {
+            }
+        }
+        return bundle;
+    }
 }
